Code that embeds the timeline tabs fragment cannot say which tab it should open on. `create()` takes nothing, so the first page follows the extra in the activity's intent, or whatever tab the activity's shared view model already holds. A host that wants to open the blog page has to alter its own intent, and even that has no effect once the view model exists.

Let callers optionally pass the opening tab to `create`. That tab must win for the first page, with the tab strip agreeing, and must not override later switches by the user. Plain `create()` must behave as it does now.

Today the opening tab comes from one place only. The view model's parameter block reads `extra_tab_type_search` from the activity's intent, and the file header says the fallback is `COORDINATE`. The factory is `fun create() = TimelineTabsFragment()`, so the code that builds the fragment has no say. `MainActivity` calls exactly that, with no argument, and it has to keep compiling and keep getting the same result.

The intent is a poor channel for this choice because it belongs to the activity, not to the fragment. A host that swaps fragments inside one activity would have to rewrite its own intent before each swap. Even then the value is often ignored: the view model lives in the activity's `ViewModelStore`, and the existing comment states that the intent is read only when that view model is first created.

The natural Android place for a per-fragment choice is the fragment's arguments, since they are saved and restored with the fragment. I give `create` an optional `initialTab` that defaults to null, and I write the arguments bundle only when a tab is given. Setting a property on the instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor.

I store the enum's `name` as a string instead of putting the enum in as a serializable. The intent code already needs a `Build.VERSION.SDK_INT` branch to read a typed serializable, and I do not want a second one. Reading the string back uses `firstOrNull` over `TabType.values()`, not `valueOf`, so an unknown name gives null and the intent decides, where `valueOf` would throw.

Using the argument as a seed is necessary but not sufficient. When the view model is created for this fragment, `requestedTab() ?: activity?.intent?.let` gives the right order: the argument first, then the intent. When the view model already exists, the parameter block does not run at all, and the argument would be silently dropped. That is the same weakness the intent has, so the first-page code in `onViewCreated` must also look at the argument.

There I take the requested tab for the page and bring the view model in line with it. Choosing the page alone would leave `viewModel.tabType` on the old tab, and the tab strip, which is probably bound to it, would then disagree with the content. I go through `selectBlog` and `selectCoordinate` with `binding.tabGroup` instead of writing to `tabType` directly, because the header describes those methods as the way a tab is set. The binding is already inflated at that point, so `tabGroup` is available.

Those methods also emit a request for a page swap. The header says `selectTab` compares the visible page's tag with the tab's name, so a request for the page that has just been placed should be a no-op. This relies on the request arriving after the first page's transaction has run. That probably holds, because the observers are tied to the fragment's lifecycle and pending child transactions run as the fragment starts, but it deserves a test. To avoid a needless request, the helper returns at once when the view model already has the wanted tab, which is always the case when it was just seeded from the argument.

Take an activity whose intent carries `COORDINATE` and which has no view model yet. `create()` seeds `COORDINATE` and shows the coordinate page, both now and afterwards. `create(TabType.BLOG)` is not possible at present; with the new code it seeds `BLOG`, the helper finds nothing to do, and the blog page is placed. Now take an activity whose view model already holds `COORDINATE`. Under the present lines a new fragment can only read `COORDINATE` from `tabType`. With `create(TabType.BLOG)`, the helper calls `selectBlog` and the `when` builds the blog page.

The user's later choice is safe because all of this sits after the early return for an existing primary page. When the view is rebuilt or the page is restored, `onViewCreated` leaves before it looks at the argument. One limit remains: if the process dies and the view model is created anew, it is seeded from the argument even when the restored page is the other tab. The intent seed already has that property, so I leave it alone.

Tests should pin down that `create()` still follows the intent, that `create(TabType.BLOG)` beats a `COORDINATE` intent, and that it also beats a view model already holding `COORDINATE`, with `tabType` reading `BLOG` afterwards. One more should open on the blog tab, switch to the coordinate tab, recreate the activity, and expect the coordinate page to stay. The header and the view model's comment both call the intent the only source, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two tab pages (coordinate or blog) in a child container and swaps between them with
  * attach/detach transactions. The TimelineTabViewModel is scoped to the hosting activity and
- * seeded with the tab from the activity intent, falling back to COORDINATE. Calls to selectBlog or
- * selectCoordinate set the tab and emit a request that this fragment turns into a page swap. The
+ * seeded with the tab passed to create, then the tab from the activity intent, falling back to
+ * COORDINATE. A tab passed to create also decides the first page when the view model already
+ * exists. Calls to selectBlog or selectCoordinate set the tab and emit a request that this
+ * fragment turns into a page swap. The
  * primary navigation fragment marks the visible page, and its tag is the tab's name, which
  * selectTab compares against.
  */
@@ -28,11 +30,12 @@
 
     /**
      * The view model is scoped to the activity's ViewModelStore, so fragments of the same activity
-     * share this instance, and the intent is read only when it is first created.
+     * share this instance, and the seed below is read only when it is first created. A tab passed
+     * to create is applied to an already existing instance in onViewCreated.
      */
     private val viewModel by viewModel<TimelineTabViewModel>(null, { activity as ViewModelStoreOwner }) {
-        // tab passed by the hosting activity's intent
-        val tabType = activity?.intent?.let { intent ->
+        // tab passed to create, otherwise the one passed by the hosting activity's intent
+        val tabType = requestedTab() ?: activity?.intent?.let { intent ->
             if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 adds the typed overload; older versions use the untyped call with a safe
                 // cast, so an extra of another type gives null.
@@ -59,9 +62,11 @@
             // manager, it is kept instead of stacking a second page.
             return
         }
+        // A tab passed to create wins over the tab of a view model that was created earlier. This
+        // runs only for the first page, so later switches by the user are kept.
         // The view model only sets non-null values, from init or the select methods, so the !!
         // holds.
-        val tabType = viewModel.tabType.get()!!
+        val tabType = requestedTab()?.also { syncViewModel(it) } ?: viewModel.tabType.get()!!
         val fragment = when (tabType) {
             TabType.COORDINATE -> TimelineCoordinatePagerFragment.newInstance()
             TabType.BLOG -> TimelineBlogPagerFragment.create()
@@ -117,6 +122,29 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the tab passed to create, or null when the caller left the choice open. An unknown
+     * name also gives null, so the intent decides in that case.
+     */
+    private fun requestedTab(): TabType? {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        return TabType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Makes the shared view model agree with the given tab. Nothing is emitted when it already
+     * holds that tab, for example because it was just seeded with it.
+     */
+    private fun syncViewModel(tab: TabType) {
+        if (viewModel.tabType.get() == tab) {
+            return
+        }
+        when (tab) {
+            TabType.COORDINATE -> viewModel.selectCoordinate(binding.tabGroup)
+            TabType.BLOG -> viewModel.selectBlog(binding.tabGroup)
+        }
+    }
+
     private fun setupActionBar() {
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -132,6 +160,17 @@
 
     companion object {
 
-        fun create() = TimelineTabsFragment()
+        // name of the TabType to open on
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the fragment. It opens on initialTab when one is given; otherwise the activity's
+         * view model or intent decides.
+         */
+        fun create(initialTab: TabType? = null) = TimelineTabsFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
     }
 }
